The staff roster is only read from disk when the server starts. If an operator fixes or extends the roster file by hand while the server is running, nothing picks that up. Re-running the startup load is risky: it wipes the roster first, and a typo in the file leaves a partial or empty roster and stops all later saves. I want a way to re-read the roster file at runtime. On success it should replace the roster. If the file is missing or malformed, it should report failure and leave the current roster and saving exactly as they were.

Today `load` does three things at once. It works out where the roster lives (`ralvovo/staff.json` under the world root), binds that path to `file` so `save` can write back, and reads the JSON straight into the live `streamers`, `mods` and `admins` sets after clearing them. On an `IOException` or `JsonParseException` it logs the error and sets `file` to null. From then on `save` returns early, so nothing is persisted until the next `load`. The sets keep whatever was read before the exception.

That behaviour suits startup: a broken file should not be overwritten. It is a poor fit for picking up a hand edit on a running server. The only refresh path needs a `MinecraftServer`, and the program probably calls it only from a server lifecycle event. It also empties the roster before it knows whether the new content parses.

What I want is a separate refresh with the opposite failure policy. It should parse into fresh temporary sets, and only swap them into the live sets once the whole read has succeeded. On any failure it returns false and touches nothing. It also needs no server argument. The path is fixed once `load` has run, so I keep it in a new `source` field that `load` sets. Unlike `file`, a failed load does not null `source`. That lets a refresh retry the same path after the operator fixes the typo. On success it rebinds `file = source`, so saving resumes after a previously failed load. I have to update the comment in `save` that lists when changes stay in memory only, because a successful refresh now ends that state.

I considered making `load` itself transactional. That would change what a failed startup leaves in memory, and the existing behaviour is documented in a comment there. A second method keeps startup semantics exactly as they are and puts the new policy where it is asked for.

To avoid two copies of the Gson reading code, I pull the reader block into a private static helper. It takes a path and three target sets, and lets `IOException` and `JsonParseException` propagate. `load` calls it with the live sets inside the same `catch (IOException | JsonParseException e)`, so its logging, `file = null` and final count line are unchanged. The refresh calls it with new `HashSet`s. The comment about Gson leaving a set null when a key is absent moves into the helper, next to the `loadSet` calls it describes.

A missing file needs a decision. `load` treats it as an empty roster, which is right for a fresh world. For a runtime refresh, a missing file more likely means a bad path or a file mid-replacement than "demote everyone". So I refuse, with a warning, and keep the roster. An empty or `null`-parsing file still yields an empty roster, the same as `load` does, because the helper skips `loadSet` when `d` is null. Malformed UUID strings are still dropped one by one by `loadSet`. A UUID listed under several keys still resolves to the highest tier through `role`, since that check order is unchanged.

`clear` must also null `source`. Otherwise a refresh after server shutdown would reread a stale world's file and rebind saving to it. After `clear`, and before any `load`, the refresh returns false at once.

Take a concrete case. The roster holds admin A, and the operator adds mod B to `moderators` in the file. Under the present code nothing changes until the next server start. With the new method, the refresh returns true, `role(B)` becomes `MOD`, A stays `ADMIN`, and a line "Reloaded staff: 0 streamer(s), 1 mod(s), 1 admin(s)" is logged. Now suppose the operator instead leaves a trailing comma that Gson rejects. The refresh logs "Failed to reload staff.json: …" and returns false. `role(A)` is still `ADMIN`, and `file` keeps its binding, so a later `setRole` still saves. A startup `load` of that same file would have cleared the sets and nulled `file`.

No caller changes are required. `load`, `clear`, `setRole` and the role queries keep their signatures and results, and the stored JSON keys are unchanged. Wiring the refresh into a command belongs to later work. The method is single-threaded like the rest of the class, and swapping via clear-then-addAll on the existing sets keeps the `Set.copyOf` accessors consistent.

A test should load a valid roster, overwrite the file with invalid JSON, and assert that the refresh returns false and that `role` answers are unchanged. It should then write valid content, and assert true plus the new roles. It should also check that a refresh after a failed `load` makes `setRole` write to disk again, and that the refresh returns false after `clear`.

@@ -90,6 +90,8 @@
     private final Set<UUID> mods = new HashSet<>();
     private final Set<UUID> admins = new HashSet<>();
     private Path file;
+    /** Path chosen by the last load(); unlike {@link #file} it survives a failed load so reload() can retry. */
+    private Path source;
 
     private StaffStore() {}
 
@@ -98,30 +100,39 @@
     }
 
     public void load(MinecraftServer server) {
-        file = server.getWorldPath(LevelResource.ROOT)
+        source = server.getWorldPath(LevelResource.ROOT)
                 .resolve("ralvovo")
                 .resolve("staff.json");
+        file = source;
         streamers.clear();
         mods.clear();
         admins.clear();
         // A missing file leaves the roster empty and skips the count log line.
         if (!Files.isRegularFile(file)) return;
-        try (Reader reader = Files.newBufferedReader(file)) {
+        try {
+            readInto(file, streamers, mods, admins);
+        } catch (IOException | JsonParseException e) {
+            // A partial read can leave some sets filled before the error is caught.
+            RalvoVo.LOGGER.error("Failed to load staff.json: {}", e.toString());
+            // Unbinding the file keeps later saves from overwriting it until the next load
+            // or a successful reload.
+            file = null;
+        }
+        RalvoVo.LOGGER.info("Loaded staff: {} streamer(s), {} mod(s), {} admin(s)",
+                streamers.size(), mods.size(), admins.size());
+    }
+
+    private static void readInto(Path path, Set<UUID> outStreamers, Set<UUID> outMods, Set<UUID> outAdmins)
+            throws IOException {
+        try (Reader reader = Files.newBufferedReader(path)) {
             // Gson leaves a set null when its key is absent from the file; loadSet tolerates that.
             Data d = PRETTY.fromJson(reader, Data.class);
             if (d != null) {
-                loadSet(d.streamers, streamers);
-                loadSet(d.moderators, mods);
-                loadSet(d.administrators, admins);
+                loadSet(d.streamers, outStreamers);
+                loadSet(d.moderators, outMods);
+                loadSet(d.administrators, outAdmins);
             }
-        } catch (IOException | JsonParseException e) {
-            // A partial read can leave some sets filled before the error is caught.
-            RalvoVo.LOGGER.error("Failed to load staff.json: {}", e.toString());
-            // Unbinding the file keeps later saves from overwriting it until the next load.
-            file = null;
-        }
-        RalvoVo.LOGGER.info("Loaded staff: {} streamer(s), {} mod(s), {} admin(s)",
-                streamers.size(), mods.size(), admins.size());
+        }
     }
 
     private static void loadSet(@Nullable Set<String> raw, Set<UUID> out) {
@@ -133,6 +144,39 @@
                 // Drop malformed ids instead of crashing the load.
             }
         }
+    }
+
+    /**
+     * Re-reads staff.json from the path chosen by the last load(), to pick up hand edits without
+     * a restart. Unlike load(), a missing, unreadable or malformed file leaves the current roster
+     * and the save binding untouched and returns false. Also returns false before load() or
+     * after clear(). A successful reload rebinds saving, even after a failed load().
+     */
+    public boolean reload() {
+        if (source == null) return false;
+        if (!Files.isRegularFile(source)) {
+            RalvoVo.LOGGER.warn("Cannot reload staff.json: {} is missing", source);
+            return false;
+        }
+        Set<UUID> newStreamers = new HashSet<>();
+        Set<UUID> newMods = new HashSet<>();
+        Set<UUID> newAdmins = new HashSet<>();
+        try {
+            readInto(source, newStreamers, newMods, newAdmins);
+        } catch (IOException | JsonParseException e) {
+            RalvoVo.LOGGER.error("Failed to reload staff.json: {}", e.toString());
+            return false;
+        }
+        streamers.clear();
+        streamers.addAll(newStreamers);
+        mods.clear();
+        mods.addAll(newMods);
+        admins.clear();
+        admins.addAll(newAdmins);
+        file = source;
+        RalvoVo.LOGGER.info("Reloaded staff: {} streamer(s), {} mod(s), {} admin(s)",
+                streamers.size(), mods.size(), admins.size());
+        return true;
     }
 
     public Role role(UUID uuid) {
@@ -181,7 +225,8 @@
     }
 
     public void save() {
-        // Before load(), after a failed load() or after clear(), changes stay in memory only.
+        // Before load(), after a failed load() not yet followed by a successful reload(), or after
+        // clear(), changes stay in memory only.
         if (file == null) return;
         try {
             Files.createDirectories(file.getParent());
@@ -217,5 +262,6 @@
         mods.clear();
         admins.clear();
         file = null;
+        source = null;
     }
 }
